When the welfare screen's layout loses a required view, binding it fails with an error that names only the first missing view. If both the list and the toolbar are gone, the message mentions only the list. Whoever is fixing the layout learns of the second problem only after fixing the first and running again. The error should name every required view that is absent, in one message. When only one view is missing, the text should read exactly as it does today. One side effect is wanted: a toolbar id that points at a view of the wrong class now fails even when the list is also missing.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.rv_welfare`, looks the view up through `AppUtils.findChildViewById` and casts the result to `RecyclerView`. If that gives null, it breaks out at once. Only when the list is present does it go on to `R.id.toolbar` and do the same. After the block, `id` still holds the lookup that failed. That id is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the weakness: with both views absent, only rv_welfare is named.

The cause is structural. The early break stops all later lookups, and the single `int id` can carry only one value, so the error cannot know about more than one absent view. For a layout with just two required views this matters less than it would for a large one. Still, the annoyance is real: fix one id, rebuild, run, and only then find the next one broken.

I want every lookup to run no matter what came before, with each absent id recorded, and the decision to throw made once at the end. A `List<Integer>` of missing ids does this plainly. Each lookup appends its own id on null. If the list is empty, the binding is built exactly as before: the root cast to `LinearLayout`, with `rvWelfare` and `toolbar` as found. Otherwise one exception is thrown whose message joins the resource names of all the collected ids. That needs `java.util.ArrayList` and `java.util.List` imported, since the file uses neither today.

Another option the code suggests is to keep the labelled block and just run the toolbar lookup once more before throwing. That only works for exactly two views, repeats the lookup, and leaves the odd control flow in place. A flat sequence of lookups feeding one list reads more directly and grows naturally if the layout ever gains another required view. I also keep the lookups in their present order, list first and toolbar second, so the names appear in the message in lookup order.

The message text matters because people search logs for it. When only one view is missing, the message must stay "Missing required view with ID: " followed by the name, character for character. I build the text in a small private static helper that takes the root and the list. It joins the names with ", " and picks the singular prefix for one id. For several ids it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it today still does.

Take the case where only toolbar is missing. Under the present lines the list lookup succeeds, `id` becomes `R.id.toolbar`, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name for toolbar. Under the new lines the list lookup succeeds and adds nothing, the toolbar lookup adds `R.id.toolbar`, and the helper sees one id and produces the identical text. Now take the case where both are missing. Today the message names only rv_welfare. Afterwards it reads "Missing required views with IDs: " plus the rv_welfare name, ", ", and the toolbar name.

There is one behavioural edge I have to accept and say out loud. The existing comment notes that a view found under the toolbar id but of another class makes the cast throw `ClassCastException`. Today, if the list is missing, the toolbar cast never runs, so that layout fails with the `NullPointerException` naming rv_welfare. Once both lookups always run, the same layout fails at the toolbar cast with `ClassCastException` instead. I could defer the casts until after the null checks, but that only moves the difference: a wrong-class list plus a missing toolbar would then become an NPE where today it is a CCE. Casting at lookup keeps the existing comment true and keeps the all-present path identical. A wrong class is a real layout bug that should surface anyway.

Callers are unaffected on the success path. `WelfareActivity` inflates the binding, passes `getRoot()` to `setContentView`, and uses `binding.toolbar` and `binding.rvWelfare`. The public fields, the two `inflate` overloads, `getRoot` and the signature of `bind` all stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

The comments need mending along with the code. The header says `bind` throws with the id of the first absent view, which will be false, so it should say the error names every absent view. The comment about `id` holding the last looked-up view disappears along with that variable. So does the note that only rv_welfare is named when both are absent. I replace them with one comment saying that every lookup runs and each missing id is collected. I keep the ClassCastException note next to the toolbar lookup, because it still describes what happens there.

A test should inflate a root with neither view and check the plural message holds both names in list-then-toolbar order. It should check that a root missing only the toolbar gives exactly the old singular text. A root missing only the list should likewise give the old singular text naming rv_welfare. A complete root should still bind and expose both views.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_welfare layout, rooted in a LinearLayout, to its RecyclerView and Toolbar.
  * inflate builds the view tree without attaching it, optionally adds it to the parent, then hands
- * the root to bind. bind checks both views in turn and constructs the binding only if neither
- * lookup returns null; otherwise it throws with the id of the first absent view.
+ * the root to bind. bind looks up both views and constructs the binding only if neither lookup
+ * returns null; otherwise it throws one error naming every absent view.
  */
 package bom.game.tools.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWelfareBinding implements ViewBinding {
   @NonNull
@@ -62,28 +65,41 @@
 
   @NonNull
   public static ActivityWelfareBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so the error names the one that is missing.
-    int id;
-    // Lookups run in a fixed order and the first null breaks out. With both rv_welfare and toolbar
-    // absent, only rv_welfare is named in the error.
-    missingId: {
-      id = R.id.rv_welfare;
-      RecyclerView rvWelfare = (RecyclerView) AppUtils.findChildViewById(rootView, id);
-      if (rvWelfare == null) {
-        break missingId;
-      }
+    // Every lookup runs in a fixed order and each id whose view is absent is collected, so the
+    // error names all of the missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.toolbar;
-      // A view found under this id but of another class is not reported as missing; the cast
-      // throws ClassCastException instead.
-      Toolbar toolbar = (Toolbar) AppUtils.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView rvWelfare = (RecyclerView) AppUtils.findChildViewById(rootView, R.id.rv_welfare);
+    if (rvWelfare == null) {
+      missingIds.add(R.id.rv_welfare);
+    }
 
+    // A view found under this id but of another class is not reported as missing; the cast
+    // throws ClassCastException instead.
+    Toolbar toolbar = (Toolbar) AppUtils.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityWelfareBinding((LinearLayout) rootView, rvWelfare, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
